AuthDataManager lets callers read the registration id but gives them no way to store one, so the read can never return anything useful. Callers should be able to take hold of the registration id, store it, free it, check whether one is set and blank it, under the same rules and errors as the access token and user id.

A thread interrupted while waiting to read the registration id must also keep waiting until the holder is done, with its interrupt status kept, rather than return early. Clearing the auth data should still leave the registration id alone.

The registration id is only half present in this class. getRegId takes lockForRegId, looks at isOccupiedOnRegId and returns mRegId, so the reading side is ready for a writer that takes hold of the value. No such writer exists: nothing raises the flag, and no method stores a value in the field. Whatever a caller does, getRegId gives back the initial value. The fix is to supply the missing writing side.

The shape of that side is already settled by the other two values. Callers of the access token and user id take a numbered key with catchAccessToken or catchUserId, and hand the same key to the release methods. RelayTask and AuthControl both work that way. I therefore want catchRegId, setRegId and releaseRegId with the same signatures and the same KnoxBNRException code 305, so that anyone who knows one value knows the third.

A plain one-argument setter would be shorter, and setCountryCode shows that the class has room for one. I rule it out because getRegId already checks for a holder and waits for it. A setter that skipped the hold would leave that waiting branch as dead code, and it would give a caller no means of keeping readers out while it obtains a new id. The hold exists for exactly that longer span.

The other tempting route is to fold the three sets of flags, keys and locks into one small helper type. It would cut the repetition, but it would also rewrite the token and user id paths that running callers depend on, in order to add something to a third value. I prefer to accept one more copy of a known pattern and leave those paths untouched. The helper can be considered later on its own merits.

Adding a writer wakes up a latent fault in getRegId. When a waiting reader is interrupted, the catch block only logs the error, and control then falls through to the return of mRegId. That hands out the value while another thread still holds it, and the interrupt status is lost because throwing InterruptedException clears it. Today this cannot happen, since nobody can hold the value. Once catchRegId exists it can, so both have to arrive together.

The repair in that catch block is to call getRegId again, restore the interrupt status and return the result. The order matters. If I set the status before the second call, the next wait would throw at once and the thread would go round and round, nesting deeper each time without giving up the monitor, until the stack ran out. Restoring it afterwards lets the thread wait normally and still tells its caller about the interrupt. catchRegId treats an interrupt in the same way, and its caller still receives a valid key.

The second call is made while the thread is already inside the synchronized block. That is safe, because Java monitors are reentrant and wait gives up the monitor completely however many times the thread has entered it. The holder can therefore still get into setRegId and releaseRegId while the interrupted reader is parked in the nested call.

Take a concrete case. The first catchRegId returns key 1, since the counter starts at 0. The holder calls setRegId(1, "reg-42") and then releaseRegId(1), after which getRegId returns "reg-42". Now suppose a reader starts waiting before that store and is interrupted. With only the present catch block it would come back at once with the old value and no interrupt status. With the new lines it waits for the release, returns "reg-42" and has its interrupt status set.

Stale keys deserve a second example. After key 1 is released, the next catchRegId returns 2. A late setRegId(1, "old") then throws 305 with "Not matched key" and mRegId keeps what it had. If nobody holds the value at all, the same call throws 305 with "It should be occupied!!". releaseRegId makes the same two checks, so a second release of one key fails loudly and cannot free somebody else's hold.

A null passed to setRegId is stored as EMPTY, which means isValidRegId then reports false. Callers can pass on whatever a registration step returned and test it afterwards. resetRegId runs the full catch, set and release sequence, as resetUserId does, so it waits for a current holder and does not overwrite the value underneath it. isValidRegId goes through getRegId and waits for the same reason.

clear is the place where I have to decide on behaviour, and I leave it as it is. It blanks the token and the user id, and its comment says that the registration id stays. A registration id probably belongs to the device and not to the signed-in session, so wiping it whenever credentials are cleared would be a surprise. The comment should now point to resetRegId, since a caller who does want it gone finally has a way.

One hazard comes with the hold. A thread that has caught the registration id and then calls getRegId, isValidRegId or a second catchRegId waits for itself for ever, because the flag does not record who owns the hold. A second hazard is two threads taking several values in opposite orders. The known callers take the token first and the user id second, so I state in the comment on catchRegId that the registration id comes last. Neither hazard justifies new machinery here, but both should be written down.

I also make lockForRegId final. Until now it guarded only reads of a value that never changed. From here on, mutual exclusion between writers and readers rests on every thread synchronizing on the same object, and lockForAccessToken is already declared that way. lockForUserId has the same loose declaration, but it plays no part in this need, so I leave it.

A test should pin down the round trip of catch, set, release and read, the two 305 cases for a missing hold and a stale key, null making isValidRegId false, and clear leaving a stored id in place. The most valuable one is the interrupted reader: hold the value, start a reader, interrupt it, check that it has not returned, then store and release, and check both the value and the interrupt status. Since the state is static and shared by the process, each test should release its key and call resetRegId at the end, and should compare keys relative to one another without expecting 1.

@@ -6,6 +6,8 @@
  * threads. getX and catchX block while a value is held, so a reader never sees a value mid-update.
  * The occupied flags, keys and wait flags are static and guarded by one lock object per value; the
  * stored strings live on the single instance returned by getInstance.
+ * All three values follow this protocol. The registration id differs only in that it is not passed
+ * to the AuthManager and that clear does not touch it; resetRegId blanks it.
  */
 package com.samsung.knox.bnr.auth.data;
 
@@ -36,7 +38,7 @@
     private static Boolean isOccupiedOnRegId 		= false;
     private static final Object lockForAccessToken 	= new Object();
     private static Object lockForUserId 			= new Object();
-    private static Object lockForRegId 				= new Object();
+    private static final Object lockForRegId 		= new Object();
     /**
      * Counts each successful catch, and the current value is the key the holder must pass back.
      * Starting at 0, the first catchAccessToken returns 1 and the next one after release returns
@@ -78,7 +80,7 @@
     /**
      * Blanks the access token and then the user id, each through the full catch, set and release
      * sequence, so it blocks while another thread holds either value; the registration id is left
-     * as it is.
+     * as it is, and a caller that wants it blanked too has to call resetRegId.
      */
     public void clear() {
         LOG.d(TAG, "clear");
@@ -243,7 +245,10 @@
     }
 
     /**
-     * Uses the same wait-and-retry read as getAccessToken, guarded by lockForRegId.
+     * Uses the same wait-and-retry read as getAccessToken, guarded by lockForRegId. An interrupted
+     * reader goes on waiting until the value is free and gets its interrupt status back on return.
+     * The thread that holds the registration id must release it before calling this, or it waits
+     * for itself.
      */
     public String getRegId() {
         synchronized (lockForRegId) {
@@ -260,12 +265,97 @@
                     return getRegId();
                 } catch (InterruptedException e) {
                     LOG.e(TAG, "getRegId err - TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId, e);
+                    // Restored only after the retry; setting it earlier would make the next wait()
+                    // throw at once.
+                    String value = getRegId();
+                    Thread.currentThread().interrupt();
+                    return value;
                 }
             }
             LOG.d(TAG, "getRegId - return.. TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId);
 
             LOG.d(TAG, "getRegId : value = " + mRegId);
             return mRegId;
+        }
+    }
+
+    /**
+     * Same hold protocol as catchAccessToken, on lockForRegId: returns the key for setRegId and
+     * releaseRegId, and each successful call must be matched by a releaseRegId. A caller that also
+     * needs the access token or the user id should catch those first and the registration id last,
+     * so that two threads never wait for each other.
+     */
+    public int catchRegId() {
+        synchronized (lockForRegId) {
+            long tid = Thread.currentThread().getId();
+            LOG.d(TAG, "catchRegId TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId);
+
+            if (isOccupiedOnRegId) {
+                try {
+                    LOG.d(TAG, "catchRegId - wait!!.. TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId);
+                    waitForRegId = true;
+                    while (waitForRegId) {
+                        lockForRegId.wait();
+                    }
+                    LOG.d(TAG, "catchRegId - notified!!.. TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId);
+                    return catchRegId();
+                } catch (InterruptedException e) {
+                    LOG.e(TAG, "catchRegId err TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId, e);
+                    int key = catchRegId();
+                    Thread.currentThread().interrupt();
+                    return key;
+                }
+            }
+            isOccupiedOnRegId = true;
+            keyForRegId++;
+            LOG.d(TAG, "catchRegId - return!!.. TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId);
+            return keyForRegId;
+        }
+    }
+
+    /**
+     * Stores the registration id only for the key holder; a missing hold or a stale key throws
+     * KnoxBNRException 305 and leaves the value unchanged, and null is stored as EMPTY.
+     */
+    public void setRegId(int key, String value) {
+        synchronized (lockForRegId) {
+            long tid = Thread.currentThread().getId();
+            LOG.d(TAG, "setRegId TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId + ", inputKey " + key);
+
+            LOG.d(TAG, "setRegId : value length = " + (value == null ? 0 : value.length()));
+
+            if (!isOccupiedOnRegId) {
+                throw new KnoxBNRException(305, "It should be occupied!!");
+            } else {
+                if (keyForRegId != key) {
+                    throw new KnoxBNRException(305, "Not matched key");
+                }
+            }
+
+            mRegId = (value == null) ? EMPTY : value;
+
+            LOG.d(TAG, "setRegId - set!!.. TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId);
+        }
+    }
+
+    /**
+     * Ends the hold for the matching key and wakes all waiters on lockForRegId.
+     */
+    public void releaseRegId(int key) {
+        synchronized (lockForRegId) {
+            long tid = Thread.currentThread().getId();
+            LOG.d(TAG, "releaseRegId TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId + ", inputKey " + key);
+            if (!isOccupiedOnRegId) {
+                throw new KnoxBNRException(305, "It should be occupied!!");
+            } else {
+                if (keyForRegId != key) {
+                    throw new KnoxBNRException(305, "Not matched key");
+                }
+            }
+            isOccupiedOnRegId = false;
+            LOG.d(TAG, "releaseRegId - notifyAll!!.. TID : " + tid + ", occupied : " + isOccupiedOnRegId + ", nowKey : " + keyForRegId);
+            waitForRegId = false;
+            lockForRegId.notifyAll();
         }
     }
 
@@ -412,5 +502,23 @@
         this.releaseUserId(userkey);
     }
 
+    /**
+     * Waits in the same way as getRegId; an empty registration id counts as invalid. It has no
+     * influence on isValidAuthInformation.
+     */
+    public boolean isValidRegId() {
+        return !EMPTY.equals(getRegId());
+    }
+
+    /**
+     * Same catch, set and release sequence as resetAccessToken, applied to the registration id.
+     * Blocks while another thread holds it.
+     */
+    public void resetRegId() {
+        int regkey = this.catchRegId();
+        this.setRegId(regkey, EMPTY);
+        this.releaseRegId(regkey);
+    }
+
 
 }
